The start-up sequence and the clear/home commands do not respect the HD44780's fixed execution times. Before the busy flag can be read, the controller needs more than 40 ms after power-on and more than 4.1 ms after the first function set. Today the init pulses follow each other about 200 µs apart. When `ignoreIfBusy` is true, clear display and return home (up to 1.52 ms) are followed almost at once by the next command. The displays most likely to use `ignoreIfBusy` are those with R/W tied low, so they can start badly or lose characters after a clear. The waits the datasheet requires should be honoured.

The init sequence in `init` puts 0x30 on D4 to D7, then fires Enable pulses back to back. The only spacing between them comes from `sendPulseEnable` itself: a 100 µs pause with Enable high, then a 100 µs pause after it falls. The controller latches on the falling edge, so two successive function sets land roughly 200 µs apart. The datasheet asks for more than 4.1 ms between the first and second function set. It also asks for a wait of more than 40 ms after the supply reaches 2.7 V before the first one. Nothing in `init` waits before the first pulse either. During this phase the busy flag cannot be checked, so fixed delays are the only option. The constructor may run right after the Pi and the display power up, and then the first pulse can arrive while the controller is still in its internal reset.

The second problem is in `sendInstruction` when `ignoreIfBusy` is true. The comment there says so plainly: nothing waits, and only the Enable pulse pauses space out the commands. For most instructions that is fine, because they execute in about 37 µs. Clear display (0x01) and return home (0x02 or 0x03) take up to 1.52 ms, though. Consider a 4-bit display with `ignoreIfBusy` true. After `clearDisplay()` the code returns about 100 µs after the last falling edge. The next `print` then sends its first character while the clear is still running, and the controller probably drops it. The same happens at the end of `init` itself, which finishes with `clearDisplay()`.

I am adding one small private helper, `pauseMilliseconds(long)`. It mirrors `pauseInstructionCycle`: it calls `Thread.sleep` and turns an `InterruptedException` into a `DisplayException`, keeping the file's error-handling style. I considered calling `pauseInstructionCycle` in a loop instead. It requests 100 µs per call and its real delay depends on sleep granularity, so a millisecond sleep states the intent more clearly and is more predictable.

In `init` I wait 50 ms before the first 0x30 pulse and 5 ms after it, leaving the rest of the pulse sequence unchanged. The comment about four Enable pulses stays true. The following gaps need only more than 100 µs, which the existing ~200 µs spacing already gives. I extend the method's Javadoc to say the power-on sequence waits about 55 ms in total. Every constructor goes through `init`, so a caller notices that construction now takes at least that long. That is the one visible cost, and it is small next to a display that may not start at all.

In `sendInstruction` the fix belongs only on the `ignoreIfBusy` path. When the busy flag is polled, the polling already covers the 1.52 ms: each poll costs at least two 100 µs pauses, and more in 4-bit mode. I add an `else if` after the polling block that sleeps 2 ms when the code is 0x01 or when `(code & 0xFE) == 0x02`. The mask catches return home with either value of its don't-care bit. Because `code` is a byte promoted to int, a command with the top bit set, such as a DDRAM address 0x82 (stored as -126), gives 0x82 after the mask. It never matches, so `setDDRAMAddress` is not slowed. I also rewrite the comment that claims nothing waits when `ignoreIfBusy` is true, since it would otherwise become false.

`sendData` needs no change. Writing a character takes the short execution time, which the pulse pauses already cover. The busy-flag path of `sendInstruction` keeps its poll count, its exception text and its order. The instruction bytes sent are exactly the same as before. Only the time between them changes, so the bus protocol is untouched.

Edge cases: an interrupt during one of the new sleeps now surfaces as a `DisplayException` with its own message, just as the instruction-cycle pause does. A display built with `ignoreIfBusy` false also gets the start-up waits, which is correct because those waits come before the busy flag becomes readable.

A test with a mocked `GPIOTools` (reached through the private field, as the existing test does) could pin down two things. With `ignoreIfBusy` true, `clearDisplay()` should take at least 2 ms, while `setDDRAMAddress((byte) 0x02)`, which sends 0x82, should not pay that wait. A test could also check that construction takes at least 55 ms and that the pulse order on Enable and D4 to D7 is unchanged.

@@ -190,7 +190,8 @@
 	 * Validates sizes, stores and configures every pin, checks the pins against the bus mode, then
 	 * runs the power-on sequence. Cols must be 1 to 64 and lines 1, 2 or 4. RS, R/W, Enable and D4
 	 * to D7 are required, while D0 to D3 may be null here. A failure partway leaves the pins that
-	 * were already configured as outputs.
+	 * were already configured as outputs. The power-on sequence waits out the controller's fixed
+	 * start-up delays, about 55 ms in all, because the busy flag cannot be read during it.
 	 */
 	private void init(int lines, int cols, RasPiPin pinRegisterSelect, RasPiPin pinReadWrite, RasPiPin pinEnable, RasPiPin pinData0,
 			RasPiPin pinData1, RasPiPin pinData2, RasPiPin pinData3, RasPiPin pinData4, RasPiPin pinData5, RasPiPin pinData6, RasPiPin pinData7, boolean ignoreIfBusy) throws DisplayException {
@@ -274,8 +275,14 @@
 		}
 
 		// Starting init sequence
+		// The controller needs more than 40 ms after power reaches 2.7 V before it accepts the
+		// first function set, and the busy flag cannot be read until the sequence is done.
+		pauseMilliseconds(50);
 		sendByteToDataBus4bits((byte) 0x30, false);
 		sendPulseEnable();
+		// The first function set needs more than 4.1 ms before the next one, far longer than the
+		// pauses inside sendPulseEnable. The later pulses only need more than 100 µs.
+		pauseMilliseconds(5);
 		// Four Enable pulses are sent before any instruction, with RS and R/W low: three with 0x3
 		// on D4 to D7 (8-bit function set, whatever mode the controller was left in), then, in
 		// 4-bit mode, one with 0x2 alone, which switches the bus to 4 bits.
@@ -309,6 +316,18 @@
 			Thread.sleep(0, 100000); // 100 micro sec
 		} catch (InterruptedException e) {
 			throw new DisplayException("error during waiting instruction cycle", e);
+		}
+	}
+
+	/**
+	 * Method permitting to wait the given number of milliseconds, for the display steps that take
+	 * longer than an instruction cycle and cannot rely on the busy flag.
+	 */
+	private void pauseMilliseconds(long millis) throws DisplayException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new DisplayException("error during waiting display execution time", e);
 		}
 	}
 
@@ -460,8 +479,9 @@
 			
 			// Polls at most 101 times and fails only if the last poll still reads busy. Each poll
 			// costs at least two pauses, so a display that stays busy fails after roughly 100 polls
-			// instead of hanging. When ignoreIfBusy is true, nothing waits here, and only the
-			// Enable pulse pauses space out the commands.
+			// instead of hanging. When ignoreIfBusy is true, the Enable pulse pauses cover the short
+			// instructions, and clear display (0x01) and return home (0x02 or 0x03), which take up
+			// to 1.52 ms, get a fixed 2 ms wait instead.
 			if (!ignoreIfBusy) {
 				// Waiting to check if the instruction has been executed
 				int waitingBusyFlag = 0;
@@ -472,6 +492,8 @@
 				if (busy) {
 					throw new DisplayException("weird ... display seems to be too long to execute insctruction.");
 				}
+			} else if ((code == 0x01) || ((code & 0xFE) == 0x02)) {
+				pauseMilliseconds(2);
 			}
 			
 			clearDataBus();
